The drawing is pinned to the canvas: the model origin always maps to the canvas centre, and zooming always scales about that centre. On a large picture there is no way to move the view to another area, and zooming in with the mouse over a detail pushes that detail off screen. The shared view state needs a movable view centre. It should support panning by a pixel drag, jumping to a model point and going back to the origin. It also needs zoom steps that keep the point under the mouse fixed. Existing drawings must look exactly as they do now.

Today the view is fixed by two methods. zoomX returns m_canvasWidth/2.0 + zoomS(x), and zoomY returns m_canvasHeight/2.0 - zoomS(y). With a 400-pixel-wide canvas at rate 1, model x 1 lands at 275.29 and model x 0 always lands at 200. reverseZoomX and reverseZoomY are the exact inverses of these, measuring from the canvas centre. Nothing in the shared static state records which model point the user is looking at, so the origin is welded to the centre. zoomIn, zoomOut and zoomTo only change m_zoomRate, so every zoom scales about that same fixed point.

This causes two problems. A picture can be larger than the window, or can sit far from the origin, and the user has no way to bring another part of it to the middle. Zooming is also awkward. If the mouse is over a box in the upper right and the user zooms in, the box moves away from the cursor, because the scaling centre is the canvas middle and not the cursor. Both problems come from the same missing piece of state.

I want to add a view centre: the model point that is drawn at the canvas centre. I will store it as two public static doubles, m_viewX and m_viewY, next to m_zoomRate, because the canvas size and zoom rate already live there as shared statics. Both start at 0.0. With a zero view centre every formula gives exactly the value it gives today, so nothing changes until someone pans.

The forward maps become m_canvasWidth/2.0 + zoomS(x - m_viewX) and m_canvasHeight/2.0 - zoomS(y - m_viewY). The reverse maps add the view centre back after scaling: m_viewX + reverseZoomS(x - m_canvasWidth/2.0), and likewise for y. zoomS and reverseZoomS stay pure length conversions, with no offset. That matters because setLineStyle turns a dash length into pixels through zoomS, while drawHead works out the head's corners in model units and maps each one as a position through zoomX and zoomY. A length must not pick up a pan offset. Only positions pass through zoomX and zoomY.

I considered a pixel offset applied after scaling instead of a model-space centre. The code's structure points the other way. zoomS already holds all the scaling, and storing the centre in model units means a change of rate leaves the pan in place. With a pixel offset, each zoom step would also have to rescale the offset. The model-space form also makes "show this point" a plain assignment, which becomes panTo(x, y).

For dragging, panBy(dx, dy) takes pixel amounts, because that is what a mouse listener has. A drag to the right should carry the drawing right, so the view centre has to move left: m_viewX -= reverseZoomS(dx). Pixel y grows downward. A drag down should carry the drawing down, and in zoomY a larger m_viewY makes H/2 - zoomS(y - m_viewY) larger, so m_viewY += reverseZoomS(dy). resetView puts both coordinates back to zero. It deliberately leaves m_zoomRate alone, because zoomTo already covers the rate.

Zooming about the cursor gets zoomInAt, zoomOutAt and zoomToAt, each taking a pixel position. Each one first converts the pixel to a model point with the reverse maps. It then lets the existing zoomIn, zoomOut or zoomTo change the rate, so the limit checks and the known overshoot by less than one step stay exactly as they are. Finally it solves for the view centre that puts the model point back under the same pixel. Setting zoomX(mx) equal to px gives m_viewX = mx - reverseZoomS(px - m_canvasWidth/2.0). Setting zoomY(my) equal to py gives m_viewY = my - reverseZoomS(m_canvasHeight/2.0 - py). I will put that solve in one private helper, keepUnder, so the three zoom entries share it.

Here is a worked example. Take width 400, rate 1, view centre 0, and zoom in at pixel x 300. The model point is 100 / 75.29411764705883 = 1.328125. zoomIn raises the rate to 1.1, so one model unit is now 82.8235 pixels. The new m_viewX is 1.328125 - 100 / 82.8235 = 1.328125 - 1.207386 = 0.120739. Then zoomX(1.328125) is 200 + (1.207386 × 82.8235) = 300, and the point stays under the cursor. Under the present code the same zoomIn sends that point to 200 + 1.328125 × 82.8235 = 310. The point drifts by ten pixels per step, and less at higher rates.

A second example checks the pan itself. With width 400, rate 1 and m_viewX set to 1 by panTo(1, 0), zoomX(1) gives 200, so model x 1 sits in the middle, where today it would be at 275.29. reverseZoomX(200) gives 1 + 0 = 1, so the forward and reverse maps remain inverses. Hit testing through reverseZoomX and reverseZoomY, and drawing through zoomX and zoomY, therefore agree after any pan.

One edge case is a zoom request at a limit. If m_zoomRate is already at or past ZOOM_MAX, zoomIn does nothing. Re-solving the view would, in exact arithmetic, give back the same centre, but each round trip through floating point could nudge it slightly. Repeated wheel events at the limit would then make the picture creep. I will record the rate before the call and skip the solve when it is unchanged. The same guard covers zoomToAt with a value outside the range, which zoomTo ignores.

A canvas whose size has not been set yet has zero width and height. The formulas still work there; the canvas centre is simply pixel 0. Dividing by m_zoomRate is as safe as it is today, because the rate never steps below ZOOM_MIN minus one step, which is still positive.

Other parts of the program should be unaffected while the view centre is zero. The canvas code sizes itself from the absolute values of object bounds, which fits a centred origin. Once panning is wired into it, that sizing probably needs checking, so a panned-away drawing is not clipped by a canvas that assumes symmetry about zero. That belongs to the caller's work. Here the default keeps today's result. The class comment at the top says the statics hold canvas size and zoom state, and the zoomX comment says the model origin maps to the canvas centre. Both become incomplete, so I will mention the view centre in the first and qualify the second as true only when the view is centred. The zoomY example stays correct for a zero view, and I will say so.

A test should pin several things. With a zero view centre, zoomX and zoomY must give the old values, for example 275.29 for x 1 on a 400-wide canvas at rate 1. reverseZoomX(zoomX(x)) must return x after an arbitrary panTo. After zoomInAt(300, 100) on a 400 by 300 canvas, the model point that was under (300, 100) must map back to (300, 100) within a small tolerance. panBy(dx, 0) must shift zoomX of any point by exactly dx. zoomInAt must leave m_viewX and m_viewY untouched when the rate is already at the limit. Finally, resetView must restore the old mapping without changing m_zoomRate.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for PIC shapes, holding the source span, attribute bit flags, three text fields,
- * the bounding box and end point, plus static canvas size and zoom state shared by all objects. A
+ * the bounding box and end point, plus static canvas size, zoom state and view centre shared by
+ * all objects. A
  * subclass's set calls the set here, which, when m_createShape is on, lays out each quoted text
  * and then calls the subclass's calculateBound. drawText, calculateBound(PICPoint), distance and
  * startSelect stack text lines around a centre with identical offsets, so drawing, bounds and hit
@@ -30,6 +31,12 @@
 	 * by less than one step.
 	 */
 	public static double m_zoomRate = 1.0;
+	/**
+	 * Model point drawn at the canvas centre. Both start at zero, which keeps the model origin at
+	 * the centre; panBy, panTo and the zoom-at methods move it, and resetView brings it back.
+	 */
+	public static double m_viewX = 0.0;
+	public static double m_viewY = 0.0;
 	public static double m_textLineSpace = 0.0;
 	/**
 	 * When false, set just stores data and skips text layout and bounds.
@@ -459,15 +466,77 @@
 			m_zoomRate = zoom;
 	}
 
+	/**
+	 * Steps the zoom like zoomIn but keeps the model point under pixel (px, py) in place, so the
+	 * zoom follows the mouse. The view is left alone when the rate does not change.
+	 */
+	public static void zoomInAt(double px, double py) {
+		double mx = reverseZoomX(px);
+		double my = reverseZoomY(py);
+		double old = m_zoomRate;
+		zoomIn();
+		if (m_zoomRate != old) keepUnder(mx, my, px, py);
+	}
+
+	/**
+	 * Steps the zoom like zoomOut, keeping the model point under pixel (px, py) in place.
+	 */
+	public static void zoomOutAt(double px, double py) {
+		double mx = reverseZoomX(px);
+		double my = reverseZoomY(py);
+		double old = m_zoomRate;
+		zoomOut();
+		if (m_zoomRate != old) keepUnder(mx, my, px, py);
+	}
+
+	/**
+	 * Sets the zoom like zoomTo, keeping the model point under pixel (px, py) in place.
+	 */
+	public static void zoomToAt(double zoom, double px, double py) {
+		double mx = reverseZoomX(px);
+		double my = reverseZoomY(py);
+		double old = m_zoomRate;
+		zoomTo(zoom);
+		if (m_zoomRate != old) keepUnder(mx, my, px, py);
+	}
+
+	/**
+	 * Moves the view by a drag of (dx, dy) pixels: the drawing follows the drag, so the view
+	 * centre moves the other way in x, and in y it grows because pixel y grows downward.
+	 */
+	public static void panBy(double dx, double dy) {
+		m_viewX -= reverseZoomS(dx);
+		m_viewY += reverseZoomS(dy);
+	}
+
+	public static void panTo(double x, double y) {
+		m_viewX = x;
+		m_viewY = y;
+	}
+
+	/**
+	 * Puts the model origin back at the canvas centre; the zoom rate is kept.
+	 */
+	public static void resetView() {
+		m_viewX = 0.0;
+		m_viewY = 0.0;
+	}
+
+	private static void keepUnder(double mx, double my, double px, double py) {
+		// Solves zoomX(mx) == px and zoomY(my) == py for the view centre at the current rate.
+		m_viewX = mx - reverseZoomS(px - m_canvasWidth/2.0);
+		m_viewY = my - reverseZoomS(m_canvasHeight/2.0 - py);
+	}
+
 	public static double zoomX(double x) {
-		// The model origin maps to the canvas centre: width 400, rate 1, x 1 gives 200 + 75.29 =
-		// 275.29.
-		return m_canvasWidth/2.0 + zoomS(x);
+		// The view centre maps to the canvas centre: width 400, rate 1, view 0, x 1 gives
+		// 200 + 75.29 = 275.29; with m_viewX 1 the same x gives 200.
+		return m_canvasWidth/2.0 + zoomS(x - m_viewX);
 	}
 
 	public static double zoomY(double y) {
-		// Subtracting flips y because pixel y grows downward: height 300, y 1 gives 74.71.
-		return m_canvasHeight/2.0 - zoomS(y);
+		// Subtracting flips y because pixel y grows downward: height 300, view 0, y 1 gives 74.71.
+		return m_canvasHeight/2.0 - zoomS(y - m_viewY);
 	}
 
 	public static double zoomS(double s) {
@@ -475,11 +544,11 @@
 	}
 
 	public static double reverseZoomX(double x) {
-		return reverseZoomS(x - m_canvasWidth/2.0);
+		return m_viewX + reverseZoomS(x - m_canvasWidth/2.0);
 	}
 
 	public static double reverseZoomY(double y) {
-		return reverseZoomS(m_canvasHeight/2.0 - y);
+		return m_viewY + reverseZoomS(m_canvasHeight/2.0 - y);
 	}
 
 	public static double reverseZoomS(double s) {
